The screen's tests leave several of its jobs unchecked. Nothing shows that a playlist saved before the screen opens is actually what gets listed, or that a stream row can be tapped and played. Nothing checks that reopening the screen gives the same rows as the first opening. The Track info dialog is checked for only one asset. The live stream is never shown to be asked for its stats just once per opening. The stream server and the saved playlist are also built inline in one test, so no other test can use them. Wanted: cases for each of these gaps, with no existing check loosened.

Today the file has three tests. The first opens the screen and reads the titles of rows 0 to 2 ("Remix One", "Track Two", "Live radio"). It then checks that Audio548321_playlist.json exists, taps row 1, and checks that AudioService plays track2.wav. The second maps every file-descriptor source to the key "asset" and opens Track info for row 0. The third builds an HttpServer inline with a /live/7.html context that answers and a /down/7.html context that replies 503. It saves a two-stream playlist and checks the dialog for both streams. It also counts that the down server is asked only once across two openings.

Several parts of the screen's behaviour are only half covered. The third test saves "Radio" and "Down" before open(), but it never reads the row titles. It only learns that the screen loaded them because row 0's dialog happens to say "Radio". It never taps a stream row, so nothing checks that a live_stream entry from a saved playlist reaches the player. The first test asserts that the playlist file exists, and its comment says a later test relies on that file being read back. No test reopens the screen to see whether the second opening lists the same rows. The asset test looks at row 0 only, so a dialog that always showed the first track's title or file would still pass. The live server is never counted at all. A screen that skipped the stats request, or sent it twice, would go unnoticed as long as the text matched.

The cause is mostly structural. The server setup, the stats bodies and the saved playlist are all local variables inside one test method, including the AtomicInteger and the base string. A second test that wants the same streams would have to copy about thirty lines. So the first step is to move that setup into a helper. I will call it startStreams(). It starts the server, records the root as a base field, and saves the playlist under the same name and with the same tracks as today. The two counters become instance fields. JUnit builds a new test instance per method, so the counts start at zero in every test without any reset in tearDown. tearDown already stops the server whenever it is non-null, so a helper that assigns the field needs no further cleanup.

The /live handler gets its own counter beside the /down one. With it, the live test can assert that one opening of row 0's dialog made exactly one request. Today nothing counts that path, so the new check is added on top of the existing ones and loosens nothing. The response bodies stay byte for byte as they are, because the existing assertions about "Listeners: 7 now, 5 unique", "Bitrate: 128 kbps" and "Night Song" depend on them.

A small helper, assertRows, reads the titles from row 0 onward and compares them in order. The first test now uses it for its three titles, and the new tests reuse it. It does not check the total count. The expanded playlist may hold more than three entries, and the current test does not claim otherwise, so adding a count check there would assert something the file never has. For the saved playlist the count is known. Exactly two tracks go into the Playlist.Builder, so the new stream test also asserts that the adapter's getItemCount() is 2.

The new stream test calls startStreams(), then open(), and asserts rows "Radio" and "Down" plus the count. It then taps row 0, runs the host the same way the first test does, and checks that AudioService is playing with base + "/live" as the current uri. setUp already gives every data source a 1000 ms duration and no preparation delay, so the shadow player can prepare a URL source just as it prepares track2.wav. I deliberately do not assert on liveAsked in this test. Whether starting playback fetches stats is not something the test file establishes, and the test should pin down the player state only.

The reopen test opens the screen and asserts the three expanded titles. It then takes the first screen down with pause, stop and destroy, the same calls tearDown uses, and opens again. open() replaces controller and screen, so tearDown later destroys only the second screen, and the first is never destroyed twice. After the second open() the test asserts the same three titles. Per the existing comment, the second opening should read back the file the first one wrote, and the rows must match either way. I avoid comparing file contents or sizes, since the stored format is not this test's business. The first test's comment about "the third test" becomes wrong once tests are added, so I reword it to say that a later open() reads the file back.

For the asset test, I change the info variable from final to plain View so it can be reassigned. After the row 0 checks, the test removes the dialog and opens Track info for row 1. Because every file descriptor becomes "asset", row 1 gets the same artist "Fally" and album "Remixes". Its title should be "Track Two" and its description "track2.wav". Those two values are what catch a dialog stuck on the first row. I do not assert the genre heading for row 1. The existing comment says the year fields carry the genre "for this track", which suggests other tracks may behave differently. The shoutcast text should stay GONE for an asset, which matches what row 0 already shows.

The dialog id 2 appears as a bare number in two removeDialog calls and in the trackInfo javadoc ("gives dialog 2"). With more callers, a named constant, TRACK_INFO_DIALOG, makes each call read as what it is. It keeps the value 2, so the calls pass what they pass today, and I correct the javadoc to name the constant.

Take the live test as an example of before and after. Today, after trackInfo(0) the title text is "Radio\n\nNight Song", and no count exists for /live. After the change the same text is asserted, and liveAsked.get() must equal 1. Two trackInfo(1) calls still leave downAsked.get() at 1. A screen that fetched live stats twice per opening passes today and fails after the change.

For the asset example: today trackInfo(0) shows "Remix One" and "track1.wav", and row 1 is never opened. After the change, trackInfo(1) must show "Track Two" and "track2.wav". A dialog that reused the first row's data would show "Remix One" there and fail.

Edge cases to keep in mind: removeDialog must run between the two asset dialogs. The existing comment explains that Robolectric prepares a managed dialog only when it creates it, so without removal the second dialog would still hold row 0's data. In the reopen test, the first controller must be fully destroyed before open() runs again, so its receivers do not overlap the second screen's. The file's header comment also has to change. It describes what the file checks and the order in which helpers must run, and startStreams() must now run before open() for the screen to load the streams.

No new imports are needed. AtomicInteger, HttpServer, InetSocketAddress, StandardCharsets and RecyclerView are already imported, and every type the new code names is already imported. No existing assertion is removed or weakened. The live test only loses its inline setup, which moves into the helper unchanged apart from the added counter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the Audio548321 screen from a launcher intent and check three
- * things: the rows it lists, that a tapped row plays in AudioService, and what its Track info
- * dialog shows for an asset and for live streams served by a local HttpServer. setUp gives every
- * media source a duration. open() must run before row() or trackInfo(), because both read the
- * screen it stores. trackInfo() waits for the screen's loader task and then for the shown dialog.
+ * things: the rows it lists, whether expanded, read back on a second opening or loaded from a
+ * playlist saved before it opened; that a tapped row, asset or stream, plays in AudioService; and
+ * what its Track info dialog shows for assets and for live streams served by a local HttpServer.
+ * setUp gives every media source a duration. startStreams() must run before open() for the screen
+ * to load the streams. open() must run before row() or trackInfo(), because both read the screen
+ * it stores. trackInfo() waits for the screen's loader task and then for the shown dialog.
  * tearDown destroys the screen and both services so nothing carries into the next test.
  */
 package com.miritix.fallyipupa;
@@ -48,6 +50,14 @@
 	private ActivityController<Audio548321> controller;
 	private Audio548321 screen;
 	private HttpServer server;
+	/** Root of the local server, set by startStreams() once the server has its port. */
+	private String base;
+	/** Requests each stream's stats page has had; a new test instance starts both at zero. */
+	private final AtomicInteger liveAsked = new AtomicInteger();
+	private final AtomicInteger downAsked = new AtomicInteger();
+
+	/** The id the screen gives its Track info dialog, as passed to removeDialog. */
+	private static final int TRACK_INFO_DIALOG = 2;
 
 	@Before
 	public void setUp() {
@@ -101,74 +111,23 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Long-presses a row, picks Track info and waits for its loader; gives dialog 2. */
-	private Dialog trackInfo(final int position) throws Exception {
-		final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		row(position).createContextMenu(menu);
-		final MenuItem item = menu.getItem(0);
-		// Checking the title first means a reordered menu fails here rather than quietly opening a
-		// different dialog.
-		assertEquals(screen.getString(R.string.audio_context_menu_track_info), item.getTitle().toString());
-		screen.onContextItemSelected(item);
-		// The loader field is null when choosing the item started no task; otherwise this waits up
-		// to 10 seconds and throws on timeout.
-		if (screen.trackInfoTask != null) {
-			screen.trackInfoTask.get(10, TimeUnit.SECONDS);
-		}
-		AppHost.idle();
-		// The latest dialog is the one the item opened, since no other dialog is shown before it.
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		return dialog;
-	}
-
-	@Test
-	public void listsTheExpandedPlaylistAndPlaysATappedRow() throws Exception {
-		open();
-
-		assertEquals("Remix One", text(row(0), R.id.row_title));
-		assertEquals("Track Two", text(row(1), R.id.row_title));
-		assertEquals("Live radio", text(row(2), R.id.row_title));
-		// The screen writes the playlist it built to this file in the app's files directory, and
-		// the third test relies on that file being read back.
-		assertTrue(app.getFileStreamPath("Audio548321_playlist.json").exists());
-
-		row(1).performClick();
-		// The click only starts a service command, and the player state changes once the host runs
-		// it.
-		host.run();
-		final AudioService service = host.service(AudioService.class);
-		assertTrue(service.isPlaying());
-		assertEquals("track2.wav", service.getCurrentItem().uri);
-	}
-
-	@Test
-	public void showsTheTagsOfAnAsset() throws Exception {
-		// Every file-descriptor source becomes the key "asset", so the tags below are returned for
-		// whichever asset the retriever opens.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fally");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remixes");
-		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_GENRE, "Rumba");
-		open();
-
-		final View info = trackInfo(0).findViewById(R.id.scrollview);
-		assertEquals("Remix One", text(info, R.id.title_text));
-		assertEquals("Fally", text(info, R.id.artist_text));
-		assertEquals("Remixes", text(info, R.id.album_text));
-		// For this track the year fields carry the genre, with the heading changed to match.
-		assertEquals("Genre", text(info, R.id.year_heading));
-		assertEquals("Rumba", text(info, R.id.year_text));
-		assertEquals("track1.wav", text(info, R.id.description_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-	}
-
-	@Test
-	public void showsTheStatsOfALiveStreamAndAsksADownServerOnce() throws Exception {
-		final AtomicInteger downAsked = new AtomicInteger();
+	/** Checks the titles of the listed rows in order, starting at the first. */
+	private void assertRows(final String... titles) {
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(row(i), R.id.row_title));
+		}
+	}
+
+	/**
+	 * Serves a live stream whose stats page answers and a stream whose server is down, and saves
+	 * them as the playlist the screen saved earlier today, so open() loads these two streams
+	 * instead of expanding its own playlist.
+	 */
+	private void startStreams() throws Exception {
 		// Port 0 lets the system choose a free port, and base reads it back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/live/7.html", exchange -> {
+			liveAsked.incrementAndGet();
 			// The test expects the first field to be shown as listeners now, the fifth as unique,
 			// the sixth as bitrate and the last as the song title.
 			final byte[] body = "<html><body>7,1,20,100,5,128,Night Song</body></html>"
@@ -184,15 +143,117 @@
 			exchange.close();
 		});
 		server.start();
-		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// The playlist the screen saved earlier today, which it loads instead of expanding.
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		final Playlist saved = new Playlist.Builder("Audio548321/playlist_990734_861315_548321", "")
 				.addTracks(new String[] { base + "/live", base + "/down" }, new String[] { "Radio", "Down" },
 						new String[] { "", "" }, new String[] { "live_stream", "live_stream" })
 				.build();
-		// Saving before open() makes the screen load these two streams instead of expanding its
-		// own playlist.
 		new Playlist.PlaylistStore(saved).save(app, "Audio548321_playlist.json");
+	}
+
+	/** Long-presses a row, picks Track info and waits for its loader; gives TRACK_INFO_DIALOG. */
+	private Dialog trackInfo(final int position) throws Exception {
+		final ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+		row(position).createContextMenu(menu);
+		final MenuItem item = menu.getItem(0);
+		// Checking the title first means a reordered menu fails here rather than quietly opening a
+		// different dialog.
+		assertEquals(screen.getString(R.string.audio_context_menu_track_info), item.getTitle().toString());
+		screen.onContextItemSelected(item);
+		// The loader field is null when choosing the item started no task; otherwise this waits up
+		// to 10 seconds and throws on timeout.
+		if (screen.trackInfoTask != null) {
+			screen.trackInfoTask.get(10, TimeUnit.SECONDS);
+		}
+		AppHost.idle();
+		// The latest dialog is the one the item opened, since no other dialog is shown before it.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void listsTheExpandedPlaylistAndPlaysATappedRow() throws Exception {
+		open();
+
+		assertRows("Remix One", "Track Two", "Live radio");
+		// The screen writes the playlist it built to this file in the app's files directory, and
+		// a later open() reads that file back.
+		assertTrue(app.getFileStreamPath("Audio548321_playlist.json").exists());
+
+		row(1).performClick();
+		// The click only starts a service command, and the player state changes once the host runs
+		// it.
+		host.run();
+		final AudioService service = host.service(AudioService.class);
+		assertTrue(service.isPlaying());
+		assertEquals("track2.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void listsTheSameRowsWhenOpenedAgain() throws Exception {
+		open();
+		assertRows("Remix One", "Track Two", "Live radio");
+
+		// The first screen is taken down as tearDown would, so only the second one is left for it.
+		controller.pause().stop().destroy();
+		open();
+
+		assertRows("Remix One", "Track Two", "Live radio");
+	}
+
+	@Test
+	public void listsASavedPlaylistAndPlaysATappedStream() throws Exception {
+		startStreams();
+		open();
+
+		assertRows("Radio", "Down");
+		final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		assertEquals(2, list.getAdapter().getItemCount());
+
+		row(0).performClick();
+		host.run();
+		final AudioService service = host.service(AudioService.class);
+		assertTrue(service.isPlaying());
+		assertEquals(base + "/live", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void showsTheTagsOfAnAsset() throws Exception {
+		// Every file-descriptor source becomes the key "asset", so the tags below are returned for
+		// whichever asset the retriever opens.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Fally");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remixes");
+		ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_GENRE, "Rumba");
+		open();
+
+		View info = trackInfo(0).findViewById(R.id.scrollview);
+		assertEquals("Remix One", text(info, R.id.title_text));
+		assertEquals("Fally", text(info, R.id.artist_text));
+		assertEquals("Remixes", text(info, R.id.album_text));
+		// For this track the year fields carry the genre, with the heading changed to match.
+		assertEquals("Genre", text(info, R.id.year_heading));
+		assertEquals("Rumba", text(info, R.id.year_text));
+		assertEquals("track1.wav", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		screen.removeDialog(TRACK_INFO_DIALOG);
+
+		// The second asset gets a dialog of its own title and file; its tags are the same, since
+		// every asset opens under the key "asset".
+		info = trackInfo(1).findViewById(R.id.scrollview);
+		assertEquals("Track Two", text(info, R.id.title_text));
+		assertEquals("Fally", text(info, R.id.artist_text));
+		assertEquals("Remixes", text(info, R.id.album_text));
+		assertEquals("track2.wav", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void showsTheStatsOfALiveStreamAndAsksADownServerOnce() throws Exception {
+		// Saving the streams before open() makes the screen load them instead of expanding its own
+		// playlist.
+		startStreams();
 		open();
 
 		Dialog dialog = trackInfo(0);
@@ -203,8 +264,10 @@
 		assertTrue(text(info, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
 		assertEquals(base + "/live", text(info, R.id.description_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		// One opening asks the live server for its stats once.
+		assertEquals(1, liveAsked.get());
 		// Robolectric prepares a managed dialog only when it creates it, so the next is a new one.
-		screen.removeDialog(2);
+		screen.removeDialog(TRACK_INFO_DIALOG);
 
 		// No stats: the dialog opens with the title and url, and the server is not asked again.
 		for (int i = 0; i < 2; i++) {
@@ -213,10 +276,11 @@
 			assertEquals("Down", text(info, R.id.title_text));
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 			assertEquals(base + "/down", text(info, R.id.description_text));
-			screen.removeDialog(2);
+			screen.removeDialog(TRACK_INFO_DIALOG);
 		}
 		// One request for two openings shows that the screen remembered the failed stats and did
-		// not ask again.
+		// not ask again; the live server was not asked again for the down stream's dialogs.
 		assertEquals(1, downAsked.get());
+		assertEquals(1, liveAsked.get());
 	}
 }
